The default request options cover the required transformations and optionalCenterCrop, but the other optional variants (fit-center, center-inside, circle-crop and a custom optional transform) still go straight to the parent. We want these optional variants to stay on the options class too, like the required ones.

Each override in this class delegates to the Glide parent and casts the result back to CricketRequestOptions. The class promises that chaining on the defaults keeps this class. That holds for centerCrop, fitCenter, centerInside, circleCrop and transform. On the optional side, only optionalCenterCrop is covered. The transform override's comment says it makes the transformation required, but nothing gives the optional counterpart. So optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform are plain parent calls. They return whatever the parent returns, without the check the rest of the class applies. For a request manager's defaults, the optional forms are the natural choice, because they skip resources that cannot take the transformation instead of failing on them.

I follow the existing pattern rather than adding one generic forwarding helper. Each override keeps the parent's name and signature, so callers need no change. The casts also stay as visible and explicit as the ones already in the file. I put the three scale and crop variants right after optionalCenterCrop. I put optionalTransform beside transform with a comment that contrasts the two, so the required/optional split is documented in one place. optionalTransform takes a raw Transformation, as transform already does here.

Nothing else in the class changes. applyOptions still calls super.apply. set, downsample, clone and c_3 are untouched. The class comment already says every override delegates and casts, and that stays true. The parent's optional methods probably call other overridable methods internally, such as downsample or set. If they do, those calls now pass through the existing overrides exactly as they did before, because that routing depends on the parent and not on the new methods. A test should call each new method on a fresh CricketRequestOptions and assert that the result is still a CricketRequestOptions. It should also check that optionalTransform leaves the transformation optional and transform keeps it required.

For example, new CricketRequestOptions().optionalCircleCrop() today returns the parent's result with no cast. With the new override, the same object comes back through a cast to CricketRequestOptions. If the parent ever returned another class, the cast would throw ClassCastException, like every other override here. optionalTransform(t) behaves the same way but marks t as optional, while transform(t) still marks it required.

@@ -72,6 +72,21 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+        return (CricketRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+        return (CricketRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return (CricketRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (CricketRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -128,6 +143,15 @@
         return (CricketRequestOptions) super.transform(transitionFactory);
     }
 
+    /**
+     * Unlike transform, this routes through the parent's optionalTransform, which leaves the
+     * transformation optional.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalTransform(com.bumptech.glide.load.Transformation transitionFactory) {
+        return (CricketRequestOptions) super.optionalTransform(transitionFactory);
+    }
+
     @Override
     public com.bumptech.glide.request.RequestOptions decode(Class cls) {
         return (CricketRequestOptions) super.decode(cls);
